On the scratch-card event screen, pressing back while the rules or merch dialog is open leaves the whole screen instead of dismissing the dialog. Back should close the open dialog first and leave the screen only when neither is showing, so users keep their place.

The rules and merch dialogs are not separate windows. They are views inside the activity's layout: showRules makes vRule visible and makes its touch listener return true, so touches never reach what lies beneath. That makes it look modal, but the back key knows nothing about it. The activity has no back handling of its own, so the press goes to the inherited behaviour, which probably finishes the screen. Someone who only wants to dismiss the rules guide loses the whole event page.

I override onBackPressed next to the two methods that show these dialogs and decide by view visibility. Visibility is already the only record of whether a dialog is open, so a separate flag would be one more thing to keep in step. Turning them into real dialog windows would also give back handling, but that means reworking layout and bindings for a small gain. The override is deprecated on newer platform versions, so I suppress that warning locally; a dispatcher callback would also work, but this keeps the fallback a plain super call.

With vRule visible and vCongratulation gone, a back press today goes straight to the inherited handler; with the override it sets vRule to GONE and stays. With both gone, the else branch calls super.onBackPressed(), so the normal exit is kept. If both are visible, the merch dialog closes first and the rules on the next press. I pick that order because the merch dialog can appear by itself over the first-visit guide, so it is probably the later one. The reward and loading overlays are deliberately left alone, since they are not dialogs the user dismisses.

A test should pin down four cases: only rules open, only merch open, both open needing two presses before a third leaves, and neither open leaving at once. It should also check that a dialog closed by back can be opened again, which holds because only visibility changes. The overview comment at the top of the file should mention the rule too.

@@ -6,7 +6,8 @@
  * redraw the card grid, the next button and the merch entry. Most redemptions pass through
  * runWithAd, so the grant happens only after any interstitial closes. The click event is reported
  * straight away, whatever the ad outcome. Ad helpers follow the activity lifecycle: active while
- * resumed and destroyed with the activity.
+ * resumed and destroyed with the activity. The back key closes an open rules or merch dialog
+ * before it leaves the screen.
  */
 package com.norsalix.art.activity
 
@@ -163,6 +164,24 @@
     }
 
     /**
+     * The merch and rules dialogs are plain views in this layout, so back has to close them here.
+     * One press closes one dialog, merch first, and the screen is left only when neither is
+     * showing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            vCongratulation.visibility == View.VISIBLE -> {
+                vCongratulation.visibility = View.GONE
+            }
+            vRule.visibility == View.VISIBLE -> {
+                vRule.visibility = View.GONE
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * The touch lambda returns true, so touches on the rules overlay never reach views beneath it.
      * fromButton only changes the reported source: true for the rules icon, false for the
      * first-visit guide shown from onCreate.
